The drawer test only shows that share and rate-us do nothing while offline. It never checks that they work again once the network comes back, so an app that stays stuck in the offline path would still pass. Cover the reconnect case too.

Today the first test checks share and rate-us while online. It then marks wifi and mobile as disconnected through the connectivity shadow. For each of the two drawer items it clicks, asserts that Garage.started() is null, and asserts that the no-internet toast was shown. The test ends there. Nothing checks that the app recovers. A connectivity check that caches its "offline" answer, or a drawer that keeps the items in a disabled state, would break every share after a short outage. This test would still pass.

The natural fix comes straight from the existing loop. I report both network types as connected again, using the same setNetworkInfo call with DetailedState.CONNECTED, isConnected true and State.CONNECTED. Then I repeat the two online checks. For share, I reuse assertShared(home), the helper the test already calls for the online case, so the chooser, send action, text and subject are checked exactly as before. For rate-us, I check that the started intent's data string is again "market://details?id=" plus the package name. I could instead write a separate test that starts offline and then connects. Doing it at the end of this test shows an online, offline, online sequence in one activity, and that sequence is where a stuck state would show up.

One detail matters. The offline loop opens the drawer for each item and never closes it. So before the reconnected share I call home.closeNavigationDrawer() and AppHost.idle(), the same way the share helper leaves a closed drawer for the next openDrawer. The app probably reads per-type network info, since marking the types disconnected is enough to make it see no network. Marking the same types connected should therefore be enough to bring it back.

Take rate-us as an example. Under the present lines, the last rate-us click happens offline and yields null plus the toast. Under the new lines, a further rate-us click after reconnecting yields a VIEW intent whose data is "market://details?id=" followed by the package name. A further share yields a chooser carrying SHARE_TEXT. The file's header comment describes only the offline behaviour, so I extend it to say that both entries work again once reconnected.

@@ -3,7 +3,8 @@
  * builds. Garage.started is called after each action and returns the intent the app started, or
  * null when none was started. The share text comes from the test server and must equal SHARE_TEXT
  * exactly. With both networks disconnected, share and rate-us start nothing and only show the
- * no-internet toast. Feedback is validated on the form and then read back from what
+ * no-internet toast; once both networks are connected again, they share and open the store
+ * page as before. Feedback is validated on the form and then read back from what
  * AppTestRunner.SERVER kept.
  */
 package com.albenia.carbuddy.Modules.FeedBack;
@@ -80,6 +81,20 @@
             assertNull(Garage.started());
             assertEquals(home.getString(R.string.no_internet_connection_toast), ShadowToast.getTextOfLatestToast());
         }
+
+        // Reconnecting both networks brings share and rate us back: the offline clicks must not
+        // leave the drawer stuck refusing them.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        // The offline clicks left the drawer open, so it is closed before sharing again.
+        home.closeNavigationDrawer();
+        AppHost.idle();
+        assertShared(home);
+        Garage.openDrawer(home, R.id.menu_button).getRootView().findViewById(R.id.rateUsLayout).performClick();
+        Intent storeAgain = Garage.started();
+        assertEquals(Intent.ACTION_VIEW, storeAgain.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), storeAgain.getDataString());
     }
 
     @Test
